The people search screen always shows the same fixed hint in its search bar, whatever screen opened it. Callers that open people search for a narrower purpose, such as finding someone to invite or to mention, cannot tell the user what to type. Besides the keyword, the screen should accept an optional "hint" extra that replaces the hint text. When that extra is missing or blank, the current default hint should stay. Callers should also have a simple, typed way to open the screen with a keyword and hint, instead of repeating the route path and extra names.

Today the screen reads exactly one extra. The field mKeyword is annotated with @Autowired(name = "keyword"), and initData calls ARouter.getInstance().inject(this) before it builds the SearchBar. The bar then gets a hard-coded hint through setHint("\u641c\u7d22\u6635\u79f0\u3001ID"). Nothing the caller passes can influence that text. The route path "/claw/findperson" and the extra name "keyword" exist only as string literals inside the annotations, so any caller has to copy those literals to open the screen.

The gap is small but real. The search bar is the whole visible UI of this activity, since the content view is an empty Space. The hint is the only place where the screen can tell the user what kind of input it expects. A caller that reuses people search for a specific purpose has no way to adjust that wording short of copying the activity.

Reading the hint from the intent fits how the class already works. ARouter injection already fills mKeyword, so a second @Autowired field named mHint with the name "hint" is filled by the same inject call. It needs no extra parsing or plumbing. I considered adding a setter or a subclass hook instead. The activity is only ever started through its route, though, so an intent extra is the only channel a caller actually has.

Ordering matters here. The inject call already comes before new SearchBar(this) and setHint, so mHint is populated by the time the hint is applied. The comment above inject currently says it must run before the posted search for mKeyword's sake. That is still true, but it now also guards setHint. I will reword it to name both fields, so nobody later moves the injection below the bar setup.

For the fallback, I move the existing literal unchanged into a private constant, DEFAULT_HINT. A small private resolveHint() method returns it when mHint is null or trims to an empty string, and otherwise returns mHint as given. A blank hint would leave the bar looking empty and unlabelled, so treating whitespace as absent is the safer reading. I do not trim the value I return. A caller that deliberately passes a hint with surrounding spaces gets it unchanged, and that matches how the keyword is passed straight through to search. setHint then receives resolveHint() instead of the literal.

To stop callers from repeating literals, I add public constants PATH, EXTRA_KEYWORD and EXTRA_HINT. The annotations themselves use them: @Route(path = SearchUserActivity.PATH) and @Autowired(name = EXTRA_KEYWORD). Their values are identical to today's strings, so the route table ARouter generates and the keys it reads from the intent stay exactly as they are. Existing callers that build "/claw/findperson" with a "keyword" string by hand keep working. On top of that, a static open(keyword, hint) builds the route with withString for both extras and calls navigation(). Both parameters are @Nullable. A null keyword lands in the bundle as null, which inject reads back as null, the same as an intent without that extra today. A null hint falls back to the default through resolveHint.

Two examples. An intent carrying keyword "abc" and no hint currently shows the default hint and searches "abc". Under the new lines, mHint is null, resolveHint returns DEFAULT_HINT, and the result is the same: the default hint and a search for "abc". An intent carrying keyword "abc" and hint "   " also ends up with the default hint, because the trimmed value is empty. An intent carrying hint "Invite by ID" shows exactly "Invite by ID" while the posted search still runs with "abc".

Nothing else in the flow moves. The state machine supplier, the dialog state listener that finishes the activity, the dismiss callback and the posted search(mKeyword) are untouched. The header comment still says initData reads only the keyword extra, so I update it to mention the hint extra and its fallback.

A test should launch the route with only a keyword and assert that the bar shows the default hint. It should then launch with a blank hint and assert the same, and launch with a non-blank hint and assert that text shows verbatim. It should also check that open() produces a postcard with path "/claw/findperson" and the "keyword" and "hint" extras set, and that the keyword is still searched in every case.

@@ -1,9 +1,10 @@
 /*
  * Opens a people search reached through the route /claw/findperson. The activity's own content is
- * only an empty Space. initData reads the keyword extra and builds a SearchBar whose state machine
- * is made from a people search history fragment, a suggestion fragment and a result fragment. The
- * activity closes whenever the search bar is dismissed. The first search, with the passed keyword,
- * is posted to run on the main thread after setup.
+ * only an empty Space. initData reads the keyword and hint extras and builds a SearchBar whose state
+ * machine is made from a people search history fragment, a suggestion fragment and a result fragment.
+ * The activity closes whenever the search bar is dismissed. The first search, with the passed keyword,
+ * is posted to run on the main thread after setup. The optional hint extra replaces the default hint
+ * text of the search bar; when it is missing or blank the default hint is shown.
  */
 package com.obtara.module.claw.search;
 
@@ -27,10 +28,22 @@
 import com.obtara.module.core.component.searchbar.search.record.SearchRecordCache;
 import com.obtara.module.core.component.searchbar.search.record.SearchRecordFragment;
 
-@Route(path = "/claw/findperson")
+@Route(path = SearchUserActivity.PATH)
 public class SearchUserActivity extends BaseActivity {
-    @Autowired(name = "keyword")
+    /** Route path of this screen. */
+    public static final String PATH = "/claw/findperson";
+    /** Extra holding the keyword that is searched right after the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional extra replacing the default hint text of the search bar. */
+    public static final String EXTRA_HINT = "hint";
+    /** Hint shown when no usable hint extra is passed. */
+    private static final String DEFAULT_HINT = "\u641c\u7d22\u6635\u79f0\u3001ID";
+
+    @Autowired(name = EXTRA_KEYWORD)
     String mKeyword;
+
+    @Autowired(name = EXTRA_HINT)
+    String mHint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,11 +67,12 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // Must run before the posted search so that mKeyword already holds the intent's keyword.
+        // Must run before setHint and the posted search so that mHint and mKeyword already hold
+        // the intent's extras.
         ARouter.getInstance().inject(this);
         SearchBar searchBar = new SearchBar(this);
         searchBar.setDrawableLeftInCenter(false);
-        searchBar.setHint("\u641c\u7d22\u6635\u79f0\u3001ID");
+        searchBar.setHint(resolveHint());
         // The supplier builds a fresh machine with new fragment instances each time it is called.
         searchBar.setStateMachine(() -> MachineFactory.createMachine(SearchRecordFragment.newInstance(SearchRecordCache.SearchRecordType.PEOPLE), new SearchUserMatchFragment(), new SearchUserResultFragment()));
         searchBar.addDialogStateChangeListener(new BaseDialogFragment.DialogStateChangeListener() {
@@ -78,4 +92,26 @@
         // mKeyword is read when the runnable runs, not when it is posted.
         CommonUtils.postToMainThread((Runnable) () -> searchBar.search(mKeyword));
     }
+
+    /**
+     * Returns the hint passed through the hint extra, or the default hint when that extra is
+     * missing or holds only whitespace.
+     */
+    private String resolveHint() {
+        if (mHint == null || mHint.trim().isEmpty()) {
+            return DEFAULT_HINT;
+        }
+        return mHint;
+    }
+
+    /**
+     * Opens this screen and searches for {@code keyword} at once. A null or blank {@code hint}
+     * keeps the default hint text.
+     */
+    public static void open(@Nullable String keyword, @Nullable String hint) {
+        ARouter.getInstance().build(PATH)
+                .withString(EXTRA_KEYWORD, keyword)
+                .withString(EXTRA_HINT, hint)
+                .navigation();
+    }
 }
